When the group mute list cannot be fetched, the member sheet treats the user as not muted and offers only 禁言. A member who is in fact muted then cannot be unmuted from there, and if the permission check blocks muting that member, only the refusal toast appears. A failed lookup should be treated as "not known": offer both 解除禁言 and 禁言, in that order, and leave out 禁言 when muting is blocked, so that 解除禁言 stays available. When the lookup succeeds, the sheet and the toast must behave exactly as they do now.

The run function asks groupMuteRepository for the group's mute list, checks whether it contains userId, and stores the answer in the Boolean isMuted. The call is wrapped in runCatching and finished with getOrDefault(false), so any failure produces the same value as a successful lookup that does not find the user. The comment above it says so openly: a failed fetch counts as not muted. From that point on, nothing in run can tell "this member is not muted" from "I could not find out".

That matters because isMuted decides two things. It selects the single item on the sheet, either 7405570 for unmute or 7405569 for mute, and it decides whether the GroupPermissionHelper check runs at all. Suppose a member is muted and the fetch throws. The sheet then offers only mute, which is the one action that is no use for this member. If blocksMuteAdminTargetingAdmin also returns true, the person gets the group_member_cannot_mute_admin toast and no sheet, although the existing comment says that a member who is already muted can still be unmuted.

The cause is a Boolean that carries three possible answers, so I want the lookup to return three: muted, not muted and unknown. A small private enum, MuteState, expresses that well. A nullable Boolean would also hold three values, but each condition would then have to spell out what null means, and a later reader could easily turn it back into false with an elvis operator. The lookup moves into a private suspend function that folds the Result: success maps to MUTED or NOT_MUTED, and failure maps to UNKNOWN.

For the unknown case I considered stopping with an error toast. That would be honest, but it takes away the mute action that a failed fetch still allows today, and it blocks a moderator because of a read that the action itself does not need. Offering both items keeps the current ability and adds the missing one. The person tapping usually has an idea of which action they want, and the titles 解除禁言 and 禁言 are clear side by side.

The rest follows from two flags. canMute is true when the state is not MUTED and the permission helper does not block the mute. canUnmute is true when the state is not NOT_MUTED. The toast and early return apply only when both are false, which can happen only for a member known not to be muted whose mute is blocked. The helper is still skipped for a member known to be muted, because the state comparison comes first in the && expression. The menu becomes a listOfNotNull of two conditional items, with unmute first, and each item keeps its id, title and colour.

Take a member who is on the mute list while the fetch throws, with muting permitted. Under the present lines isMuted is false and the sheet holds one item, 7405569. Under the new lines the state is UNKNOWN, both flags are true, and the sheet holds 7405570 followed by 7405569. Now let the helper return true for the same failed fetch. Today the condition holds and only the toast appears. Afterwards canMute is false and canUnmute is true, so the sheet opens with 7405570 alone.

When the fetch succeeds, the outcomes match today's. A member on the list gives canMute false and canUnmute true, hence the unmute item only. A member not on the list gives the mute item only, or the toast if the mute is blocked. I keep runCatching, so cancellation of the coroutine is still captured like any other failure, as it is now. ChatFragment launches run from its view lifecycle scope, so that may deserve separate attention, but it is a different question from which items to offer.

Two things lie outside this change. MuteSheetItemClickListener receives the tap with the same group and user, and it probably branches on the menu id; I still have to check that it does not assume a one-item sheet. Unmuting someone who turns out not to be muted is probably harmless, but the result of that request is worth confirming too. The header comment promises a one-item sheet and describes the toast rule without the unknown case, so it has to be reworded, as do the comments beside the conditions.

A test should cover the lookup outcome crossed with the permission result. With the fetch throwing, it should expect ids 7405570 and 7405569 in that order when muting is allowed, and only 7405570 with no toast when it is blocked. With the fetch succeeding, it should pin the single unmute item for a listed member whatever the helper would say, the single mute item for an unlisted member, and the toast without a sheet when that mute is blocked.

@@ -1,7 +1,9 @@
 /*
- * Offers a one-item bottom sheet for muting or unmuting a group member. run first asks
- * groupMuteRepository whether the user is on the group's mute list. It then shows a toast and
- * stops if GroupPermissionHelper blocks the mute. Otherwise it opens a SimpleListSheetDialog whose
+ * Offers a bottom sheet for muting or unmuting a group member. run first asks
+ * groupMuteRepository whether the user is on the group's mute list. If that lookup fails, the sheet
+ * offers both actions, leaving out the mute when GroupPermissionHelper blocks it. For a member
+ * known not to be muted, a blocked mute shows a toast and stops. Otherwise run opens a
+ * SimpleListSheetDialog with the one action that fits the member. In each case the sheet's
  * tap goes to MuteSheetItemClickListener with the same group and user.
  */
 package com.hyphenate.chat.ui.chat
@@ -22,18 +24,14 @@
     private val userId: String
 ) {
     suspend fun run() {
-        // A failed fetch counts as not muted, so the sheet then offers the mute item rather than
-        // unmute.
-        val isMuted = runCatching {
-            fragment.groupMuteRepository.fetchGroupMuteList(groupId).containsKey(userId)
-        }.getOrDefault(false)
+        val muteState = fetchMuteState()
+        // The permission check applies only to the mute item, so within run a member who is, or
+        // may be, muted can still be unmuted.
+        val canMute = muteState != MuteState.MUTED &&
+            !GroupPermissionHelper.blocksMuteAdminTargetingAdmin(groupId, userId)
+        val canUnmute = muteState != MuteState.NOT_MUTED
 
-        // The permission check applies only when offering mute, so within run a member who is
-        // already muted can still be unmuted.
-        if (
-            !isMuted &&
-            GroupPermissionHelper.blocksMuteAdminTargetingAdmin(groupId, userId)
-        ) {
+        if (!canMute && !canUnmute) {
             fragment.mContext.showToast(
                 fragment.getString(R.string.group_member_cannot_mute_admin)
             )
@@ -49,21 +47,26 @@
             R.color.ease_color_primary
         )
         // 7405570: 解除禁言, 7405569: 禁言
-        val menuItems = listOf(
-            if (isMuted) {
-                // For a muted member, the single item is unmute, drawn in the low-emphasis grey;
-                // otherwise it is mute, drawn in the primary color.
+        val menuItems = listOfNotNull(
+            if (canUnmute) {
+                // Unmute is drawn in the low-emphasis grey and mute in the primary color. Both
+                // can appear only when the mute state is unknown.
                 ChatUIKitMenuItem(
                     menuId = 7405570,
                     title = "解除禁言",
                     titleColor = greyColor
                 )
             } else {
+                null
+            },
+            if (canMute) {
                 ChatUIKitMenuItem(
                     menuId = 7405569,
                     title = "禁言",
                     titleColor = primaryColor
                 )
+            } else {
+                null
             }
         )
         SimpleListSheetDialog(
@@ -76,4 +79,14 @@
             ),
         ).show(fragment.parentFragmentManager, "group_avatar_mute_sheet")
     }
+
+    // A failed fetch is reported as UNKNOWN, not as NOT_MUTED, so that unmute stays on offer.
+    private suspend fun fetchMuteState(): MuteState = runCatching {
+        fragment.groupMuteRepository.fetchGroupMuteList(groupId).containsKey(userId)
+    }.fold(
+        onSuccess = { isMuted -> if (isMuted) MuteState.MUTED else MuteState.NOT_MUTED },
+        onFailure = { MuteState.UNKNOWN }
+    )
+
+    private enum class MuteState { MUTED, NOT_MUTED, UNKNOWN }
 }
